Installing the chat screen's message receiver twice leaves an earlier one active that can never be removed, and removing it twice throws. Repeated calls to registerReceiver or unregisterReceiver should be harmless, with at most one receiver active, so each broadcast is handled once and nothing outlives the screen.

registerReceiver builds a new NewMessageReceiver on every call and overwrites the receiver field, yet Android keeps every instance it was given. After two calls both instances react to message_detail_action, and only the newer one can still be reached for removal. unregisterReceiver has the opposite gap: it leaves the field set, so its null check only covers the case where nothing was ever registered.

Take register, register, unregister. Today the first call installs A, the second installs B and the field holds B, so the final call removes B while A stays registered with a reference to this presenter. With the new behaviour the second call returns early, the field still holds A, and the final call removes A. Now take register, unregister, unregister. Today the last call hands Android an instance that is already gone, and Context.unregisterReceiver throws IllegalArgumentException. With the field cleared after the first removal, the last call does nothing.

I let the field mean exactly "currently registered" and add no separate boolean, because the null check in unregisterReceiver already reads it that way. On a repeated registration I could also remove the old instance and install a fresh one, but both are built from the same presenter, so keeping the existing one probably gives the same result with less work. The two halves depend on each other: an early return without clearing the field would stop the receiver from ever being installed again after a removal. I also assign the field only once the context has accepted the receiver, so a failed registration does not look like an active one.

MessageDetailActivity creates this presenter, and a single register and unregister pair behaves for it as before. A test with a mocked context should pin down that two registrations reach the context once, that two removals reach it once, and that registering after a removal installs a receiver again.

@@ -99,19 +99,25 @@
 
     @Override
     public void registerReceiver() {
-        // Each call builds a fresh receiver and keeps only the newest one in the field, which is
-        // the one unregisterReceiver removes.
-        receiver = new NewMessageReceiver(this);
+        // The field is non-null only while a receiver is registered. A repeated call keeps the
+        // active one, so each broadcast is handled once.
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver newReceiver = new NewMessageReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("message_detail_action");
-        view.getContext().registerReceiver(receiver, filter);
+        view.getContext().registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
     }
 
     @Override
     public void unregisterReceiver() {
-        // Skips when registerReceiver never ran; the field is not cleared afterwards.
+        // Skips when no receiver is registered; clearing the field makes a second call harmless
+        // and lets registerReceiver install a new one later.
         if (receiver != null) {
             view.getContext().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
